The page navigation dialog on the activity details screen always stops at the ends of the pager. Pressing "previous" on the first page just reopens the first page, and pressing "next" on the last page reopens the last page, so paging through a series in a loop takes many taps back to the start. Screens that cycle through activities should be able to ask for wrap-around: previous from the first page goes to the last, and next from the last goes to the first. Existing dialogs must keep today's clamped behaviour unless they opt in.

Today the listener takes a kind and an owner. Every kind first dismisses the dialog on the PageNavContext's activity. Kind 0 computes the previous page from currentPage and decrements it only when it is above zero. Kind 1 advances only while currentPage is below getActivityCount() - 1, and otherwise keeps currentPage. Kind 2 only dismisses. Both page moves end in openPage, so at either end of the range the user is sent back to the page they were already on. That is deliberate clamping, and nothing in the class lets a caller choose otherwise.

What is missing is an opt-in way to cycle. The class has no state beyond $data and owner, so the choice has to be carried in when the listener is built. I will add a final boolean field, wrapAround, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. The details activity builds all three buttons with that two-argument form, so those dialogs compile unchanged and keep exactly the clamped behaviour they have now.

I considered two other shapes. One is to add new kinds, say 3 and 4, for wrapping previous and wrapping next. That would copy the whole dismiss-and-open sequence into two more switch branches, and it mixes "which button" with "how the button behaves", which are separate questions. The other is to read a setting from the activity. That would reach outside what this class is told, and it would tie every dialog on the screen to one choice. A flag passed in at construction keeps the decision with whoever builds the dialog, and it touches only the two branches that move the page.

Both branches now need the page count. Kind 1 already calls MFActivityDetailsActivity.getPagerAdapter(activity).getActivityCount(), and kind 0 will need the same value. I will put that call in a small private static helper, pageCount, so the two branches ask for it the same way. Kind 1 will then read the count once into a local instead of doing it inline in the condition, which also lets the wrap test reuse that value.

In kind 0, the existing if(page > 0) decrement stays as it is. An else-if follows it. When wrapAround is set, it fetches the count and, if the count is positive, sets page to count - 1. In kind 1 the advance test becomes currentPage < count - 1. A new middle branch then sets page to 0 when wrapAround is set and the count is positive. The final else still keeps currentPage. The inline comments in both branches describe the clamped examples, so I will extend them to cover the wrapped result rather than leave them half true. The header comment says moves are "clamped to the pager's range", and it needs the same amendment.

The empty pager is the edge I care about most. With a count of 0, the last index is -1. If kind 0 set page to count - 1 without a check, openPage would receive -1, which is probably an invalid position for the pager. That is why the wrap only happens when count > 0. For kind 1, the existing comment already notes that a count of 0 makes the bound -1, so the page never advances. If the wrap then fired unconditionally, it would force page 0 even when currentPage held some other value. Guarding on count > 0 means that with an empty pager both kinds fall back to today's result. A single-page pager wraps onto itself: count - 1 is 0 and the first index is 0, which matches the clamped result.

Here are concrete values with 5 pages. In kind 0 at currentPage 0, the present code opens page 0. The new code opens 0 when wrapAround is false and 4 when it is true. At currentPage 3 both give 2. In kind 1 at currentPage 4, 4 < 4 is false, so the present code opens 4. The new code opens 4 without wrap and 0 with wrap. At currentPage 2 both give 3. Kind 2 does not read the flag at all.

Nothing else in the class changes. The null checks on the view, the dismiss call, the Unit.INSTANCE returns and the throw in the default branch all stay as they are. The super(1) arity moves into the three-argument constructor, which the two-argument one reaches through this(...), so the Lambda is still built with the same arity. Because the field is final, I have to assign it in the constructor that calls super.

A test should pin down several things. With the two-argument constructor, kind 0 at page 0 and kind 1 at the last page still call openPage with the current page. With wrapAround true, those same presses go to the last page and to page 0. Pages in the middle of the range move by one under both settings. With a count of 0 and wrapAround true, neither kind produces a negative page, and both open the same page as the present code.

@@ -2,6 +2,8 @@
  * Button handlers for a dialog owned by an MFActivityDetailsActivity, which is reached through a
  * PageNavContext. Every kind first dismisses the activity's dialog. Kind 0 then opens the previous
  * page and kind 1 the next page, each clamped to the pager's range, while kind 2 only dismisses.
+ * When wrapAround is set and the pager holds pages, previous from the first page opens the last
+ * page and next from the last page opens the first page instead of staying put.
  * Page moves go through openPage, starting from the activity's currentPage.
  */
 package unnamed;
@@ -18,11 +20,23 @@
 public final class MFActivityPageNavListener extends Lambda implements Function1 {
     public final int $data;
     public final Object owner;
+    // When true, kinds 0 and 1 cycle past the ends of the pager instead of clamping.
+    public final boolean wrapAround;
 
     public MFActivityPageNavListener(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    public MFActivityPageNavListener(int kind, Object owner, boolean wrapAround) {
         super(1);
         this.$data = kind;
         this.owner = owner;
+        this.wrapAround = wrapAround;
+    }
+
+    // Number of pages the activity's pager currently holds.
+    private static int pageCount(MFActivityDetailsActivity activity) {
+        return MFActivityDetailsActivity.getPagerAdapter(activity).getActivityCount();
     }
 
     @Override
@@ -36,11 +50,18 @@
                 }
 
                 MFActivityDetailsActivity.getDialog(((PageNavContext)this.owner).activity).dismiss();
-                // Example: on page 0 the value stays 0, so openPage reopens the first page. On
-                // page 3 it becomes 2.
+                // Example: on page 0 the value stays 0, so openPage reopens the first page, unless
+                // wrapAround is set and the pager holds pages, in which case it becomes the last
+                // index (4 with 5 pages). On page 3 it becomes 2 either way.
                 int page = ((PageNavContext)this.owner).activity.currentPage;
                 if(page > 0) {
                     --page;
+                }
+                else if(this.wrapAround) {
+                    int count = MFActivityPageNavListener.pageCount(((PageNavContext)this.owner).activity);
+                    if(count > 0) {
+                        page = count - 1;
+                    }
                 }
 
                 MFActivityDetailsActivity.openPage(((PageNavContext)this.owner).activity, page);
@@ -55,11 +76,15 @@
                 MFActivityDetailsActivity.getDialog(((PageNavContext)this.owner).activity).dismiss();
                 MFActivityDetailsActivity activity = ((PageNavContext)this.owner).activity;
                 int page;
-                // getActivityCount() - 1 is the last page index. With 5 pages, currentPage 4 fails
-                // the test and stays 4, while currentPage 2 gives 3. A count of 0 makes the bound
-                // -1, so the page never advances.
-                if(activity.currentPage < MFActivityDetailsActivity.getPagerAdapter(activity).getActivityCount() - 1) {
+                // count - 1 is the last page index. With 5 pages, currentPage 4 fails the test and
+                // stays 4, or becomes 0 when wrapAround is set, while currentPage 2 gives 3. A count
+                // of 0 makes the bound -1, so the page never advances and never wraps.
+                int count = MFActivityPageNavListener.pageCount(activity);
+                if(activity.currentPage < count - 1) {
                     page = ((PageNavContext)this.owner).activity.currentPage + 1;
+                }
+                else if(this.wrapAround && count > 0) {
+                    page = 0;
                 }
                 else {
                     page = ((PageNavContext)this.owner).activity.currentPage;
